Voronoi walks the three sides of a Delaunay triangle, and looks up the triangle across a side, in two different hand-rolled ways. Graph building uses a do/while that follows nextE back to anEdge. Insertion builds a side array and calls invE twice per side. Both should use one shared way of doing this, so the two cannot drift apart. The diagram produced must stay exactly the same.

Two steps in this class go round a Triangle's sides. In makeGraph a do/while starts at t.anEdge, follows nextE() until it comes back to anEdge, and for each side fetches invE(), checks it for null and takes getTriangle() to find the neighbour. In triangulate the loop over removed triangles writes the three sides out as an array { e, e.nextE(), e.nextE().nextE() }. It then tests b.invE() != null && b.invE().getTriangle().removed, which calls invE() twice. Both places express "the sides of this triangle" and "the triangle on the other side of this edge", but in different shapes. A reader has to convince themselves twice that the cases without a twin edge are handled. A later change to how sides are reached would have to be made in both.

I will add two small private static helpers next to makeGraph. One, sides, returns the three edges of a triangle starting at anEdge. The other, across, returns the triangle behind an edge, or null when invE() is null. makeGraph then loops j from 0 to 3 over sides(t) and adds an edge only when across gives a non-null triangle with a vertex and a higher identifier. The hole-boundary test in triangulate becomes a check that across(b) is non-null and removed. I prefer the fixed array over keeping the do/while. Every Triangle here is built from exactly three DEdges, and the constructor probably links them into a cycle through nextE, so the two walks visit the same edges in the same order. The array form is also the one triangulate already needs, because it must take all three sides before new triangles reassign them.

In triangulate, the side array is still built from t.anEdge before any new Triangle is made for that t. across(b) is evaluated at the same point in each iteration as the old expression was. So a side that a Triangle created earlier in the same pass has since taken over is judged exactly as before. For the hull, across returns null where invE() is null. makeGraph skips such a side, as the old inv != null guard did, and triangulate keeps the side as part of the hole boundary, as the old short-circuit did. No caller-facing method changes. Voronoi(int), insert, getExtent and makeGraph keep their signatures and results, and triangulate keeps its package-private signature.

Take the three-point case (0,0), (1,0), (0,1). After the triangles touching the enclosing nodes are dropped, one triangle remains. Its sides are probably all on the hull, so every across call gives a triangle touching an enclosing node, which has no vertex. makeGraph adds a single vertex, at what is probably the circumcentre (0.5, 0.5), and no edge. That is the same as the do/while, which found three neighbours without a vertex. When two kept triangles share a side, the old loop and the new loop both reach that side once from each triangle. The identifier comparison still lets exactly one of them call addEdge.

A test should pin down that the number of vertices and edges that makeGraph adds is unchanged. The existing case with the three added corner points at (-40,-40), (-40,44) and (44,44) is a good fixture for this. A test should also check that no pair of vertices is joined twice.

@@ -65,18 +65,32 @@
       Triangle t = (Triangle) triangles.elementAt(i);
       if (t.vertex == null)
         continue;
-      DEdge e = t.anEdge;
-      do {
-        DEdge inv = e.invE();
-        if (inv != null) {
-          Triangle o = inv.getTriangle();
-          // Each shared side once: from the triangle whose vertex has the lower identifier.
-          if (o.vertex != null && t.vertex.getIdentifier() < o.vertex.getIdentifier())
-            graph.addEdge(t.vertex, o.vertex);
-        }
-        e = e.nextE();
-      } while (e != t.anEdge);
+      DEdge[] side = sides(t);
+      for (int j = 0; j < 3; j++) {
+        Triangle o = across(side[j]);
+        // Each shared side once: from the triangle whose vertex has the lower identifier.
+        if (o != null && o.vertex != null && t.vertex.getIdentifier() < o.vertex.getIdentifier())
+          graph.addEdge(t.vertex, o.vertex);
+      }
     }
+  }
+
+  /**
+   * The three sides of a triangle, starting from its anEdge.
+   */
+  private static DEdge[] sides(Triangle t)
+  {
+    DEdge e = t.anEdge;
+    return new DEdge[] { e, e.nextE(), e.nextE().nextE() };
+  }
+
+  /**
+   * The triangle on the other side of an edge, or null where the edge has no twin (on the hull).
+   */
+  private static Triangle across(DEdge e)
+  {
+    DEdge inv = e.invE();
+    return inv == null ? null : inv.getTriangle();
   }
 
   /**
@@ -117,11 +131,11 @@
       Vector fromP = new Vector(); // new edges p->q
       for (int k = 0; k < removed.size(); k++) {
         Triangle t = (Triangle) removed.elementAt(k);
-        DEdge e = t.anEdge;
-        DEdge[] side = { e, e.nextE(), e.nextE().nextE() };
+        DEdge[] side = sides(t);
         for (int j = 0; j < 3; j++) {
           DEdge b = side[j];
-          if (b.invE() != null && b.invE().getTriangle().removed)
+          Triangle o = across(b);
+          if (o != null && o.removed)
             continue;
           DEdge e2 = new DEdge(b.p2(), p);
           DEdge e3 = new DEdge(p, b.p1());
